The borrow record screen trusts whatever reaches its listeners. Row taps in both lists cast the row data straight to a borrow order. A row with no order crashes the repay button with a null pointer and sends the detail screen nothing, and a row holding another type throws a cast exception. The tab and page sync also swallows odd values: a cleared radio group or an unknown page quietly jumps back to the first page. Wanted: such taps show a short, clear message and open nothing, and unknown tab or page values leave the screen where it is.

Today the two lists each register an item click listener that does nothing but `BorrowDetailActivity.go(this, (BorrowOrderInfo) data)`. The first list also has a view click listener for `R.id.btn_repay`. Behind the multi-click check it reads `((BorrowOrderInfo) data).bill` and either opens `RepayEnsureActivity` or shows the toast "没有获取到还款账单信息" when the bill is null. So the only failure the screen reports in words is a missing bill. Everything before that step is assumed.

I see two ways those assumptions break. If the adapter hands back null for a row, the item click casts null without complaint and passes null on to the detail screen. That screen probably dereferences the order at once, so the crash happens there and looks unrelated to this list. The repay path is worse: `((BorrowOrderInfo) null).bill` throws a NullPointerException right inside the listener. If the data is some other object, perhaps a footer or loading row the adapter pushes through the same callback, both paths throw a ClassCastException. Neither case tells the user anything, and the existing bill toast is never reached.

The tab sync has the same kind of gap. In `initTitleTab` the checked id maps to a page index, and any other id "falls back to page 0". One such id is -1, which the radio group reports when it is cleared. So clearing the group drags the pager to the first page, although nobody asked for that. In `onPageSelected` a position other than 0 or 1 leaves `cbId` at 0 and calls `rgAll.check(0)`. As I understand the radio group, that unchecks the current button and fires the change listener with 0. That listener then maps 0 to page 0. An unexpected position therefore turns into a jump to the first page instead of being ignored. With exactly two pages such a position should not arise, but the comment records the behaviour as if it were intended, and it is the wrong reaction.

For the row data I want a single place that decides whether a tap carries a usable order. A small private helper in the activity can take the raw `Object`. It returns it as a `BorrowOrderInfo` when it is one. Otherwise it shows a toast, "没有获取到借款订单信息", and returns null. Both item click listeners and the repay listener call it and stop when it returns null. I considered putting the check inside `BorrowHistoryAdapter1`. But the adapter is shared, it hands back `Object` on purpose, and it may be used elsewhere with other types, so deciding what this screen does with bad data belongs here. I also considered only wrapping the casts in try/catch. That treats a predictable condition as an exception, and it still needs a message, so an `instanceof` check is simpler and reads better.

The new message is worded to match the existing bill toast, so both failures sound like the same family of problem: missing order information against missing repayment bill information. The bill toast stays exactly as it is. The helper runs first, and the bill check only runs once a real order is in hand. So a row with an order but no bill still shows "没有获取到还款账单信息", as before.

In the repay listener the helper call goes inside the `!CheckMultiSameClick.isMultiClick()` branch, after the guard against rapid taps. A rapid second tap on a broken row is then ignored the same way a rapid second tap on a good row is, and the user does not get a stack of toasts. When the helper returns null I leave the switch with `break`. That matches how the case already ends, and it avoids nesting the bill logic one level deeper. The comment above that listener says a row without a bill shows a toast. I extend it so it also says a row without order data shows one.

For the tab listener the fix is to stop defaulting. The switch keeps its two cases, and a `default` branch returns from the lambda before `setCurrentItem` is reached. `currentId` no longer needs a starting value, because every path that gets to the pager call assigns it. `onPageSelected` gets the same treatment: the two known positions map to their buttons, and any other position returns before `rgAll.check` is called. Then the group is never handed the id 0. I rewrite both comments, because their present wording ("falls back to page 0", "passes 0 to check()") would become false.

I chose to ignore unknown values rather than map them to a sensible default. A default is what causes the jump now. The pager and the radio group each already hold a valid state, and when the other side reports something the code does not recognise, leaving that state alone is the least surprising outcome. Logging was another option, but the file does no logging anywhere, and a screen-level toast for a radio-group quirk would be noise to the user. So silence is right for the tab case, and a toast is right for the row case, where the user actually tapped something and expects a reaction.

Two examples. Suppose a tap on the repay button delivers `data == null`. Today the listener throws a NullPointerException on `.bill` and the activity dies. With the change, the helper sees that null is not a `BorrowOrderInfo`, shows "没有获取到借款订单信息", returns null, and the case breaks. No screen opens and nothing crashes. Now suppose the radio group is cleared, so the listener receives `i == -1`. Today `currentId` stays 0 and the pager moves to the first page even if the user was on the second. With the change, the `default` branch returns and the pager stays on whichever page it was showing.

Valid data takes the same path as before. A proper `BorrowOrderInfo` still opens `BorrowDetailActivity` with the same object. A row with a bill still opens `RepayEnsureActivity` with that bill. Checking either radio button still moves to page 0 or 1. Swiping to either page still checks the matching button. The static `go(Activity)` launcher is untouched, so every place in the program that opens this screen through it, from the home screen, the coupon screen, the mine tab and the dialogs, behaves as it does today. The swipe refresh, `onRestart` and `onActivityResult` are outside this change.

A test should pin down a few cases. Delivering null and a non-order object through both item click listeners and the repay listener must start no activity and must show the order toast. A `BorrowOrderInfo` with a null bill must still show the bill toast and nothing else. Clearing the radio group while the second page is showing must leave the pager on the second page. The existing tests that open this screen from the home button and the mine tab only check which activity starts, and they should keep passing unchanged.

@@ -90,8 +90,9 @@
 
     private void initTitleTab() {
         mViewBinding.rgAll.setOnCheckedChangeListener((RadioGroup radioGroup, int i) -> {
-            // Maps the checked button to a page index; any other id falls back to page 0.
-            int currentId = 0;
+            // Maps the checked button to a page index. Any other id, such as -1 when the group is
+            // cleared, leaves the page where it is instead of jumping to page 0.
+            int currentId;
             switch (i) {
                 case R.id.rb_popup_menu_1:
                     currentId = 0;
@@ -99,6 +100,8 @@
                 case R.id.rb_popup_menu_2:
                     currentId = 1;
                     break;
+                default:
+                    return;
             }
             mViewBinding.viewpage.setCurrentItem(currentId);
         });
@@ -113,7 +116,10 @@
         allRecyclerView.setAdapter(borrowHistoryAllAdapter);
         borrowHistoryAllAdapter.loadDataFirstTime();
         borrowHistoryAllAdapter.setOnItemClickListener((View view, Object data) -> {
-            BorrowDetailActivity.go(this, (BorrowOrderInfo) data);
+            BorrowOrderInfo orderInfo = asBorrowOrderInfo(data);
+            if (orderInfo != null) {
+                BorrowDetailActivity.go(this, orderInfo);
+            }
         });
 
         View unpaidView = LayoutInflater.from(this).inflate(R.layout.view_recyclerview, null);
@@ -124,17 +130,25 @@
         unpaidRecyclerView.setAdapter(borrowHistoryUnpaidAdapter);
         borrowHistoryUnpaidAdapter.loadDataFirstTime();
         borrowHistoryUnpaidAdapter.setOnItemClickListener((View view, Object data) -> {
-            BorrowDetailActivity.go(this, (BorrowOrderInfo) data);
+            BorrowOrderInfo orderInfo = asBorrowOrderInfo(data);
+            if (orderInfo != null) {
+                BorrowDetailActivity.go(this, orderInfo);
+            }
         });
 
 
         // Only the first list handles the repay button. CheckMultiSameClick ignores rapid repeated
-        // taps, and a row without a bill shows a toast instead of opening the repay screen.
+        // taps. A row without order data, or an order without a bill, shows a toast instead of
+        // opening the repay screen.
         borrowHistoryAllAdapter.setOnViewClickListener((View v, Object data) -> {
             switch (v.getId()) {
                 case R.id.btn_repay:
                     if (!CheckMultiSameClick.isMultiClick()) {
-                        Bill bill = ((BorrowOrderInfo) data).bill;
+                        BorrowOrderInfo orderInfo = asBorrowOrderInfo(data);
+                        if (orderInfo == null) {
+                            break;
+                        }
+                        Bill bill = orderInfo.bill;
                         if (bill != null) {
                             RepayEnsureActivity.go(this, bill);
                         } else {
@@ -164,9 +178,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors a swipe back onto the radio group. A position other than 0 or 1 passes 0
-                // to check().
-                int cbId = 0;
+                // Mirrors a swipe back onto the radio group. A position other than 0 or 1 leaves
+                // the radio group as it is.
+                int cbId;
                 switch (position) {
                     case 0:
                         cbId = R.id.rb_popup_menu_1;
@@ -174,6 +188,8 @@
                     case 1:
                         cbId = R.id.rb_popup_menu_2;
                         break;
+                    default:
+                        return;
                 }
                 mViewBinding.rgAll.check(cbId);
 
@@ -184,6 +200,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the row data as a BorrowOrderInfo, or shows a toast and returns null when the row
+     * carries no usable order, so a tap on such a row does nothing instead of crashing.
+     */
+    private BorrowOrderInfo asBorrowOrderInfo(Object data) {
+        if (data instanceof BorrowOrderInfo) {
+            return (BorrowOrderInfo) data;
+        }
+        ToastUtils.showText("没有获取到借款订单信息");
+        return null;
     }
 
     @Override
